Every visit to the volume menu starts from scratch: to work through the same tank shape again, for instance after comparing dimensions or returning from the unit conversions, the user has to find and tap its tile among the 21 shapes. The menu should remember the shape last opened from it, even across app restarts, and offer an entry in its toolbar menu that reopens that calculator directly. The calculator must receive exactly what a tap on the tile would pass. The entry should appear only once a shape has actually been chosen.

Today onClick is a switch over the 21 button ids. Each case builds an Intent for one of the five volume activities, attaches the shape string under "auswahl" (except for btn_vieleck, which goes to AquariumVolumen5 without an extra) and starts it with a fade animation. Nothing about the choice outlives the tap. The toolbar menu holds only the entries inflated from R.menu.global: settings, help, conversions, plus the home navigation. So there is nowhere a "last shape" could come from.

To reopen a shape later I need two things: a persistent record of what was chosen, and a way to turn that record back into the same Intent a tap produces. The second part decides the structure. Right now the id-to-activity grouping exists only inside the switch, and each case hardcodes the target class and, except for btn_vieleck, the string. If I stored the target class name and the string separately, the menu entry would have to rebuild the Intent through reflection on a class name. That value would also go stale if a shape ever moved to a different calculator.

Storing the view id is worse. Resource ids are generated per build, so a persisted int could point at a different button, or at nothing, after an update. The shape string is the stable identifier. It is what the calculators already read, and it is unique per shape.

So I split the logic in two. onClick only maps the view id to a shape string. A small static function, zielFuer, maps the shape string to its calculator class. It becomes the single place where the grouping lives. The existing comments about which activity serves which shapes are replaced there by the grouped case labels themselves, which sit directly beside the classes they return. A helper, starteRechner, takes the string, looks up the class, adds the extra, records the choice in SharedPreferences and starts the activity with the same fade options the old code built per tap. Both the tile taps and the new menu entry go through starteRechner, so they cannot drift apart.

The polygon shape needs care. It has no "auswahl" extra today, and AquariumVolumen5 probably does not expect one. I give it an internal value, VIELECK ("vieleck"), that is used only inside this menu: zielFuer maps it to AquariumVolumen5, and starteRechner skips putExtra when the value is VIELECK. The Intent for btn_vieleck therefore stays exactly as before, with no extra. As a constant String, VIELECK is legal as a case label in the string switch.

For storage I use a private preferences file, getSharedPreferences(PREFS_NAME, MODE_PRIVATE), with a single key PREF_LETZTE. I deliberately avoid the default shared preferences. The settings activity probably works on those, and a navigation memento does not belong among user settings. apply() writes asynchronously, which is fine because the value is only read when the menu is next prepared. The write happens before startActivity, so even if the calculator crashes, the choice is already recorded.

Reading is wrapped in letzteAuswahl, which returns the stored string only if zielFuer recognises it. If a future version drops or renames a shape, a stale value then simply hides the entry instead of starting something wrong. starteRechner also returns without doing anything when zielFuer yields null, so passing null from an empty preference is harmless.

The menu entry has no id in R.menu.global, and I do not want to touch other resources. I add it in code with menu.add and a compile-time constant MENU_LETZTE = Menu.FIRST + 100. Being a constant, it can serve as a case label in onOptionsItemSelected next to the R.id cases. It cannot collide with the generated app ids, which lie far higher. The title is a plain string, "Letzte Grundform öffnen". The entry lands in the overflow, since items added this way default to never showing as an action.

Visibility is handled in onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu normally runs once per activity instance. onPrepareOptionsMenu runs again before the overflow opens, so after the user returns from a calculator the entry turns visible without any explicit invalidation. On the very first visit nothing is stored, letzteAuswahl returns null, and the entry stays hidden, as the task asks. onPrepareOptionsMenu falls through to the superclass so the rest of the menu is prepared as before.

Take a tap on btn_konkav as an example. Today it starts AquariumVolumen4 with "auswahl" = "konkav" and leaves no trace. With the new structure, onClick sets auswahl to "konkav", zielFuer returns AquariumVolumen4.class, and the Intent carries "auswahl" = "konkav" as before. In addition, "konkav" is stored under PREF_LETZTE. When the user later opens the overflow here, the entry is visible. Choosing it calls starteRechner("konkav"), which starts the identical Intent with the same fade. A tap on btn_vieleck stores "vieleck" and starts AquariumVolumen5 with no extras. Reopening it does the same.

Unknown ids keep their behaviour. The switch in onClick gets a default branch that returns, so no activity starts and nothing is stored. That keeps the Javadoc sentence about unlisted ids true. The ActivityOptions object is now created inside starteRechner rather than at the top of onClick. The only difference is that no options object is built for an ignored id, which nobody can observe.

Several comments need mending. The class header describes onClick as turning the view id directly into an activity and lists the toolbar menu items, so both statements are updated to mention the split into shape string and target lookup and the new reopen entry. The note beside the listener registrations says a new shape needs "a case in onClick". It now also needs an entry in zielFuer, so I say that. The remark about btn_einseitiges_trapez sending "schraegeseite" stays next to its case in onClick, since that is where the mismatch between id and string lives.

Nothing that callers rely on changes. Hauptmenu still starts this activity with a plain Intent. The test still reaches it via the btn_menuaqinhalt button and presses tiles. The public method signatures are untouched, and every tile produces the same target and extras as now. A test should press a tile such as btn_konkav and assert that the started Intent targets AquariumVolumen4 with "auswahl" = "konkav". It should then recreate the menu, check that the added menu item is visible, select it, and assert the same Intent again. A second case should check that btn_vieleck followed by the reopen entry yields AquariumVolumen5 with no "auswahl" extra. A third should check that on a fresh install, with empty preferences, the entry is hidden.

@@ -2,16 +2,18 @@
  * Shows the same 21 tank-shape image buttons as the glass-area menu, but each tap opens a volume
  * calculator for the chosen shape. onCreate locks portrait orientation, loads the banner ad, sends
  * an analytics screen view, titles the toolbar and registers the activity as the one click
- * listener of every button. onClick turns the tapped view id into one of five volume activities
- * plus, for all but the polygon shape, a shape string under the key "auswahl". The grouping of
- * shapes across the targets is not the same as in the glass-area menu: konkav and konvex go to the
- * fourth volume activity here. The toolbar menu offers settings, help, unit conversions and
- * closing the screen.
+ * listener of every button. onClick turns the tapped view id into a shape string; zielFuer maps
+ * that string to one of five volume activities, which receive it under the key "auswahl" for all
+ * but the polygon shape. The grouping of shapes across the targets is not the same as in the
+ * glass-area menu: konkav and konvex go to the fourth volume activity here. The shape opened last
+ * is remembered across launches. The toolbar menu offers settings, help, unit conversions,
+ * reopening the last shape once one has been chosen, and closing the screen.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -41,6 +43,19 @@
      * Taken from the application in onCreate and used there for a single screen-view hit.
      */
     Tracker mTracker;
+    /**
+     * Private preferences file and key holding the shape string opened last from this menu.
+     */
+    private static final String PREFS_NAME = "menu_grundform_volumen";
+    private static final String PREF_LETZTE = "letzte_auswahl";
+    /**
+     * Shape string used inside this menu for the polygon shape; it is never sent as an extra.
+     */
+    private static final String VIELECK = "vieleck";
+    /**
+     * Id of the toolbar entry that reopens the last shape; added in code, not in R.menu.global.
+     */
+    private static final int MENU_LETZTE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
         btnZylinder = (AppCompatImageButton) findViewById(R.id.btn_zylinder);
 
         // One listener for all 21 buttons; a new shape needs a field, a lookup, a registration
-        // here and a case in onClick.
+        // here, a case in onClick and an entry in zielFuer.
         btnAchteck.setOnClickListener(this);
         btnDelta.setOnClickListener(this);
         btnDreieck.setOnClickListener(this);
@@ -131,91 +146,169 @@
      */
     @Override
     public void onClick(View v) {
-        // Created per tap and passed as the options bundle, so each calculator opens with a fade
-        // instead of the default animation.
-        ActivityOptions options = ActivityOptions.makeCustomAnimation (this, android.R.anim.fade_in, android.R.anim.fade_out);
+        String auswahl;
         switch (v.getId()){
             case R.id.btn_achteck:
-                // The target reads the shape only from the auswahl string, so these exact values
-                // must stay in step with it. AquariumVolumen receives achteck, dreivierzylinder,
-                // halbzylinder, sechseck, trigon, wuerfel and zylinder.
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "achteck"), options.toBundle());
+                auswahl = "achteck";
                 break;
             case R.id.btn_delta:
-                // AquariumVolumen2 serves only delta, lform and panorama.
-                startActivity (new Intent(this, AquariumVolumen2.class).putExtra("auswahl", "delta"), options.toBundle());
+                auswahl = "delta";
                 break;
             case R.id.btn_dreieck:
-                // AquariumVolumen3 serves dreieck, ellipse, rechteck, rechteckrund and uform.
-                startActivity (new Intent(this, AquariumVolumen3.class).putExtra("auswahl", "dreieck"), options.toBundle());
+                auswahl = "dreieck";
                 break;
             case R.id.btn_dreiviertel_zylinder:
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "dreivierzylinder"), options.toBundle());
+                auswahl = "dreivierzylinder";
                 break;
             case R.id.btn_einseitiges_trapez:
                 // The btn_einseitiges_trapez button sends schraegeseite rather than a name
-                // matching its id; AquariumVolumen4 also serves konkav, konvex, schraegefront and
-                // trapez.
-                startActivity (new Intent(this, AquariumVolumen4.class).putExtra("auswahl", "schraegeseite"), options.toBundle());
+                // matching its id.
+                auswahl = "schraegeseite";
                 break;
             case R.id.btn_ellipse:
-                startActivity (new Intent(this, AquariumVolumen3.class).putExtra("auswahl", "ellipse"), options.toBundle());
+                auswahl = "ellipse";
                 break;
             case R.id.btn_halber_zylinder:
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "halbzylinder"), options.toBundle());
+                auswahl = "halbzylinder";
                 break;
             case R.id.btn_konkav:
-                startActivity (new Intent(this, AquariumVolumen4.class).putExtra("auswahl", "konkav"), options.toBundle());
+                auswahl = "konkav";
                 break;
             case R.id.btn_konvex:
-                startActivity (new Intent(this, AquariumVolumen4.class).putExtra("auswahl", "konvex"), options.toBundle());
+                auswahl = "konvex";
                 break;
             case R.id.btn_l_form:
-                startActivity (new Intent(this, AquariumVolumen2.class).putExtra("auswahl", "lform"), options.toBundle());
+                auswahl = "lform";
                 break;
             case R.id.btn_panorama:
-                startActivity (new Intent(this, AquariumVolumen2.class).putExtra("auswahl", "panorama"), options.toBundle());
+                auswahl = "panorama";
                 break;
             case R.id.btn_rechteck:
-                startActivity (new Intent(this, AquariumVolumen3.class).putExtra("auswahl", "rechteck"), options.toBundle());
+                auswahl = "rechteck";
                 break;
             case R.id.btn_rechteck_runde_enden:
-                startActivity (new Intent(this, AquariumVolumen3.class).putExtra("auswahl", "rechteckrund"), options.toBundle());
+                auswahl = "rechteckrund";
                 break;
             case R.id.btn_schraege_front:
-                startActivity (new Intent(this, AquariumVolumen4.class).putExtra("auswahl", "schraegefront"), options.toBundle());
+                auswahl = "schraegefront";
                 break;
             case R.id.btn_sechseck:
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "sechseck"), options.toBundle());
+                auswahl = "sechseck";
                 break;
             case R.id.btn_trapez:
-                startActivity (new Intent(this, AquariumVolumen4.class).putExtra("auswahl", "trapez"), options.toBundle());
+                auswahl = "trapez";
                 break;
             case R.id.btn_trigon:
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "trigon"), options.toBundle());
+                auswahl = "trigon";
                 break;
             case R.id.btn_u_form:
-                startActivity (new Intent(this, AquariumVolumen3.class).putExtra("auswahl", "uform"), options.toBundle());
+                auswahl = "uform";
                 break;
             case R.id.btn_vieleck:
-                // The polygon shape has a dedicated activity and is the only case started without
-                // an auswahl extra.
-                startActivity (new Intent(this, AquariumVolumen5.class), options.toBundle());
+                auswahl = VIELECK;
                 break;
             case R.id.btn_wuerfel:
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "wuerfel"), options.toBundle());
+                auswahl = "wuerfel";
                 break;
             case R.id.btn_zylinder:
-                startActivity (new Intent(this, AquariumVolumen.class).putExtra("auswahl", "zylinder"), options.toBundle());
-                break;
-        }
+                auswahl = "zylinder";
+                break;
+            default:
+                return;
+        }
+        starteRechner(auswahl);
+    }
+
+    /**
+     * Returns the volume activity serving the given shape string, or null for an unknown or
+     * missing one.
+     */
+    private static Class<?> zielFuer(String auswahl) {
+        if (auswahl == null) {
+            return null;
+        }
+        switch (auswahl) {
+            // The target reads the shape only from the auswahl string, so these exact values
+            // must stay in step with it.
+            case "achteck":
+            case "dreivierzylinder":
+            case "halbzylinder":
+            case "sechseck":
+            case "trigon":
+            case "wuerfel":
+            case "zylinder":
+                return AquariumVolumen.class;
+            case "delta":
+            case "lform":
+            case "panorama":
+                return AquariumVolumen2.class;
+            case "dreieck":
+            case "ellipse":
+            case "rechteck":
+            case "rechteckrund":
+            case "uform":
+                return AquariumVolumen3.class;
+            case "schraegeseite":
+            case "konkav":
+            case "konvex":
+            case "schraegefront":
+            case "trapez":
+                return AquariumVolumen4.class;
+            case VIELECK:
+                // The polygon shape has a dedicated activity.
+                return AquariumVolumen5.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the shape and opens its calculator; unknown or missing shapes start nothing.
+     */
+    private void starteRechner(String auswahl) {
+        Class<?> ziel = zielFuer(auswahl);
+        if (ziel == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ziel);
+        // The polygon shape is the only one started without an auswahl extra.
+        if (!VIELECK.equals(auswahl)) {
+            intent.putExtra("auswahl", auswahl);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LETZTE, auswahl).apply();
+        // Created per start and passed as the options bundle, so each calculator opens with a
+        // fade instead of the default animation.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation (this, android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity (intent, options.toBundle());
+    }
+
+    /**
+     * Returns the stored shape string if it still names a known shape, otherwise null.
+     */
+    private String letzteAuswahl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String auswahl = prefs.getString(PREF_LETZTE, null);
+        return zielFuer(auswahl) != null ? auswahl : null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Returning true afterwards lets the global menu be displayed.
         getMenuInflater().inflate(R.menu.global, menu);
+        // Kept in the overflow; onPrepareOptionsMenu shows it only once a shape has been opened.
+        menu.add(Menu.NONE, MENU_LETZTE, Menu.NONE, "Letzte Grundform öffnen");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again before the menu is shown, so the entry appears after returning from a
+        // calculator.
+        MenuItem letzte = menu.findItem(MENU_LETZTE);
+        if (letzte != null) {
+            letzte.setVisible(letzteAuswahl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -237,6 +330,10 @@
             case R.id.umrechnungen:
                 startActivity(new Intent(this, MenuUmrechnungen.class));
                 return true;
+            case MENU_LETZTE:
+                // Reopens the calculator of the shape chosen last, exactly as its tile would.
+                starteRechner(letzteAuswahl());
+                return true;
             case android.R.id.home:
                 // Ends this activity so the user returns to the previous screen.
                 finish();
